Initialization is meant to set up both tables and indices, yet the next deployment type table comes out without the index on need_full_deployment that deployment type tables are supposed to have. Lookups on that flag have nothing to use but a scan, and the table differs from one made by the dedicated creation path. A freshly created next deployment type table should have that index. Its name, columns and accepted rows must stay as they are, and dropping the schema must leave no index behind. Tables that already exist in a database need not be upgraded.

The gap is stated in the code itself. initializeTablesAndIndices creates the next deployment type table through the generic createTable, and the comment above that call admits that the table therefore misses the need_full_deployment index. All that createTable receives is a table name and DEPLOYMENT_TYPE_TABLE_COLUMNS, which defines two columns and nothing else. The primary key on uuid gives an index for lookups by uuid, but nothing helps a search by need_full_deployment. The method's name promises indices, so I treat this as a defect and not as a choice worth keeping.

The obvious candidate is createDeploymentTypeTable, which the comment names as the route that does produce the index. I hesitate to switch to it. It probably creates a separately named index, and whether that name is safe for more than one table, or whether the method even takes a table name, would still have to be checked. There is also a current deployment type table in the picture, so a clash of index names is a real possibility. Keeping the createTable call and letting the definition carry the index avoids that question, because an index that comes from a table constraint needs no name from us.

SQL has no portable way to declare a plain index inside a table definition, but a UNIQUE constraint is backed by one in the usual engines. The constraint has to be on the pair need_full_deployment and uuid, in that order. With the flag first, the index serves a search on the flag. With uuid second, the pair can never repeat unless uuid itself repeats, and the primary key already forbids that. So the constraint adds an index and no new rule about the data. A UNIQUE on need_full_deployment alone would be a serious mistake, since it would allow only one row per flag value.

Concretely, the second argument to createTable is today "uuid TEXT PRIMARY KEY NOT NULL, need_full_deployment INTEGER NOT NULL". It becomes "uuid TEXT PRIMARY KEY NOT NULL, need_full_deployment INTEGER NOT NULL, UNIQUE (need_full_deployment, uuid)". Take rows a with 1, b with 1 and c with 0: both definitions accept all three, because the pairs (1, a), (1, b) and (0, c) differ. A second row with uuid a is refused under both, whatever its flag. Since createTable already passes through text containing PRIMARY KEY, it probably places the string unchanged between the parentheses of the statement, and a trailing table constraint is valid there.

The constraint must follow the column definitions, so I keep DEPLOYMENT_TYPE_TABLE_COLUMNS as the pure column list, whose comment about matching CREATE_DEPLOYMENT_TYPE_TABLE stays true, and build the full definition from it. The two column names now occur in the columns and again in the constraint, so I give each a constant to stop the two from drifting apart. The comments that describe the missing index have to change too, otherwise they would deny what the code does.

Databases that already hold next_deployment_type_table are the main limit. Creating a table cannot alter one that exists, so such a table stays without the index until it is dropped and created again. That costs speed, not correctness, and rebuilding a table that holds deployment state during startup is not worth the risk. On the drop side no extra step is needed, because an index owned by a constraint goes away with its table; a short comment there answers the question the method name raises.

The callers are unaffected in how they use this class: CliCommandBootstrap calls initializeTablesAndIndices, and CliCommandDbSchemaManagerMock overrides it and calls up to it, both with the same signature as before. A test should initialize an empty database and check that next_deployment_type_table has an index whose first column is need_full_deployment. It should also insert two rows with different uuids and the same flag to prove both are accepted, and confirm that a repeated uuid is still refused. Finally, dropping and initializing again should succeed, with the index present once more.

@@ -1,6 +1,7 @@
 /*
  * Creates and drops the CLI command database schema through CliCommandDbOperations, outside the
- * test profile. Initialization creates three command tables and the next deployment type table.
+ * test profile. Initialization creates three command tables and the next deployment type table,
+ * the latter with an index on need_full_deployment that is declared as part of the table.
  * Dropping lists seven tables, including the two deploying tables and the current deployment type
  * table, which this initialization does not create.
  */
@@ -26,12 +27,23 @@
     private static final String DEPLOYED_FULL_CLI_COMMAND_TABLE = "full_cli_commands_deployed";
     private static final String NEXT_DEPLOYMENT_TYPE_TABLE_NAME = "next_deployment_type_table";
     private static final String CURRENT_DEPLOYMENT_TYPE_TABLE = "current_deployment_type_table";
+    private static final String UUID_COLUMN = "uuid";
+    private static final String NEED_FULL_DEPLOYMENT_COLUMN = "need_full_deployment";
     /**
      * Matches the columns of CREATE_DEPLOYMENT_TYPE_TABLE in CliCommandDbOperations.
      */
     private static final String DEPLOYMENT_TYPE_TABLE_COLUMNS =
-            "uuid TEXT PRIMARY KEY NOT NULL, " +
-                    "need_full_deployment INTEGER NOT NULL";
+            UUID_COLUMN + " TEXT PRIMARY KEY NOT NULL, " +
+                    NEED_FULL_DEPLOYMENT_COLUMN + " INTEGER NOT NULL";
+    /**
+     * Gives the table an index that leads with need_full_deployment. The uuid is unique already,
+     * so the pair is unique too and the constraint refuses no row that the primary key accepts.
+     * Being a table constraint, it has to follow all column definitions.
+     */
+    private static final String NEED_FULL_DEPLOYMENT_INDEX =
+            "UNIQUE (" + NEED_FULL_DEPLOYMENT_COLUMN + ", " + UUID_COLUMN + ")";
+    private static final String INDEXED_DEPLOYMENT_TYPE_TABLE_DEFINITION =
+            DEPLOYMENT_TYPE_TABLE_COLUMNS + ", " + NEED_FULL_DEPLOYMENT_INDEX;
 
     protected final CliCommandDbOperations dbOperations;
 
@@ -47,13 +59,18 @@
                 COMMITTED_FULL_CLI_COMMAND_TABLE,
                 DEPLOYED_FULL_CLI_COMMAND_TABLE);
 
-        // Created through the generic createTable rather than createDeploymentTypeTable, so it
-        // does not get the need_full_deployment index.
-        dbOperations.createTable(NEXT_DEPLOYMENT_TYPE_TABLE_NAME, DEPLOYMENT_TYPE_TABLE_COLUMNS);
+        // Created through the generic createTable rather than createDeploymentTypeTable, so the
+        // need_full_deployment index has to come with the table definition itself. A table that
+        // already exists is not given the index here.
+        dbOperations.createTable(
+                NEXT_DEPLOYMENT_TYPE_TABLE_NAME,
+                INDEXED_DEPLOYMENT_TYPE_TABLE_DEFINITION);
     }
 
     @Override
     public void dropTablesAndIndices() {
+        // The need_full_deployment index needs no step of its own: it belongs to the table that
+        // declares it and goes away when that table is dropped.
         dbOperations.dropTables(Lists.asList(
                 COMMITTED_DELTA_CLI_COMMAND_TABLE,
                 COMMITTED_FULL_CLI_COMMAND_TABLE,
